The remote configuration can only replace the built-in list of app stores, never extend it. To add one extra store for a region or a channel, the server has to repeat the whole built-in list, and that copy drifts whenever the built-in list changes. We want an optional switch in the remote configuration that keeps the server's stores first and then adds any built-in store the server did not list. When the switch is absent, behaviour must stay exactly as it is. Turning the switch on or off must count as a configuration change.

Today getAppStoreList has only two outcomes. If ArrayUtils.isEmpty reports the JSON appStoreList as empty, it returns the shared AppStorePackageNames array. Otherwise it returns the JSON array itself. So the JSON list either replaces the three built-in package names completely or is not used at all. A server that only wants one more store has to spell out all three built-in names as well, and that copy goes stale when the built-in array changes.

The smallest fix that keeps the file's job intact is a new optional boolean, serialized as "append_default_app_stores". Gson sets it only when the key is present. Config has the implicit no-argument constructor, so an absent key leaves the field false. With false, getAppStoreList keeps both of its current branches unchanged, and every existing payload gives the same array it gives now. That includes the identity of the array: the field itself or the shared fallback, not a copy.

I considered two alternatives. One is a list-valued "extra stores" key. That adds a second list that has to be merged and compared. The other is to let the server send a marker entry inside app_store_list. That overloads a field the server already fills with plain package names. A boolean next to the existing list keeps the stored format backward compatible, and the merge rule stays simple: JSON entries first, in their order, then the built-in names the JSON does not already contain, in built-in order.

For the merge I use a LinkedHashSet built from Arrays.asList(appStoreList), then add the built-in names and convert the set back to an array. This keeps insertion order and drops repeats, and it needs only java.util types. So LinkedHashSet and Set become imports next to Arrays. One side effect is that duplicates inside the JSON list also collapse in this mode. That seems right for a store list, and it only happens when the flag is set. A null entry in the JSON list is kept as it is today, because the set accepts null. In this mode each call returns a fresh array, so the comment in getAppStoreList about writing into the result has to say that the sharing applies only to the other two outcomes.

Here is an example. Take {"app_store_list":["com.example.store","com.android.vending"],"append_default_app_stores":true}. Today the flag is ignored and the result is the two-element JSON array. With the new lines the result is ["com.example.store","com.android.vending","com.huawei.appmarket","com.tencent.android.qqdownloader"]. The JSON order stays first, and "com.android.vending" appears only once. The same payload with the flag false, or without the key, still returns the two-element JSON array.

If the JSON list is missing or empty, the flag makes no difference. The empty check comes first and returns AppStorePackageNames, as it does now. The fallback already is the built-in list, so appending would not change it.

Equality has to follow. The merchant config service only reacts when the freshly parsed Config is not equal to the stored one. If equals ignored the new field, switching the flag on the server while leaving the list alone would never be noticed. So equals compares appendDefaultAppStores, and hashCode mixes it in the same way OfflineWebConfig already does for its boolean. The file header says equality covers only the offline web block and the store list, and that the store list merely falls back, so both statements need updating. The equals comment about url and url2 stays true. The promotion screen only reads getUrl, so it is unaffected.

A test should pin down four things. First, the flag false or absent returns the very same array instance as the field, and the shared fallback when the list is empty. Second, the flag true with a partly overlapping list gives the merged order shown above, with no duplicates. Third, the flag true with an empty list still gives the fallback. Fourth, two configs that differ only in the flag are not equal, and configs with the same flag and list have equal hashCodes.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the remote configuration. Its getters fill in missing parts: the app-store list
- * falls back to a built-in list, and the offline web block falls back to a default instance that
- * counts as disabled. Equality and hashing compare only the offline web block and the store list.
+ * falls back to a built-in list, or is extended by it when the config asks for that, and the
+ * offline web block falls back to a default instance that counts as disabled. Equality and
+ * hashing compare only the offline web block, the store list and whether the built-in stores
+ * are appended to it.
  */
 package com.quavelia.lib.service.config.model;
 
@@ -11,6 +13,8 @@
 import com.quavelia.lib.util.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Config {
     /**
@@ -25,6 +29,13 @@
 
     @SerializedName("app_store_list")
     private String[] appStoreList;
+
+    /**
+     * When true, getAppStoreList appends the built-in stores after the JSON list instead of
+     * letting the JSON list replace them. A missing key leaves this false.
+     */
+    @SerializedName("append_default_app_stores")
+    private boolean appendDefaultAppStores;
 
     String url;
 
@@ -80,9 +91,19 @@
     }
 
     public String[] getAppStoreList() {
-        // Returns the field itself or the shared fallback array rather than a copy, so writing
-        // into the result changes what later calls return.
-        return !ArrayUtils.isEmpty(appStoreList) ? appStoreList : AppStorePackageNames;
+        // Without appendDefaultAppStores this returns the field itself or the shared fallback
+        // array rather than a copy, so writing into the result changes what later calls return.
+        // With it, each call builds a new array: the JSON entries first, then the built-in ones
+        // the JSON list does not already name.
+        if (ArrayUtils.isEmpty(appStoreList)) {
+            return AppStorePackageNames;
+        }
+        if (!appendDefaultAppStores) {
+            return appStoreList;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(appStoreList));
+        merged.addAll(Arrays.asList(AppStorePackageNames));
+        return merged.toArray(new String[0]);
     }
 
     @Override
@@ -96,6 +117,7 @@
         // fields compare equal.
         if (offlineWebConfig != null ? !offlineWebConfig.equals(config.offlineWebConfig) : config.offlineWebConfig != null)
             return false;
+        if (appendDefaultAppStores != config.appendDefaultAppStores) return false;
         return Arrays.equals(appStoreList, config.appStoreList);
     }
 
@@ -103,6 +125,7 @@
     public int hashCode() {
         int result = offlineWebConfig != null ? offlineWebConfig.hashCode() : 0;
         result = 31 * result + Arrays.hashCode(appStoreList);
+        result = 31 * result + (appendDefaultAppStores ? 1 : 0);
         return result;
     }
 }
